The PDF tile decoder stacks pages edge to edge, so in a scrolled document the bottom of one page runs straight into the top of the next with nothing to mark the boundary. Pages with white margins on a white background become hard to tell apart. I want an optional gap between consecutive pages, shown in the decoder's background colour, that the caller chooses when creating the decoder. Existing callers that pass no gap should get exactly the image they get today, pixel for pixel, and a negative gap should be rejected at construction.

The decoder presents the whole document as one tall image. Every page gets the first page's scaled size, `pageHeight` by `pageWidth`, and page i begins exactly at `pageHeight * i`. `init` reports a height of `pageHeight * renderer.getPageCount()`. `decodeRegion` works out which pages a rect touches by dividing `rect.top` and `rect.bottom` by `pageHeight`. It then positions each page with a translation built from `pageHeight * startPage` plus one scaled `pageHeight` for each page already drawn. Nothing leaves room between pages, so the only visual cue for a boundary is whatever the page content itself has at its edges.

The idea that keeps this small is that every use of `pageHeight` as a distance between page tops becomes a "stride" of `pageHeight + pageSpacing`. `pageHeight` stays in the places where it means the height of the rendered page. The gap is measured in pixels of the tall image, the same coordinate space as `pageHeight` and the rects the view asks for. It is not multiplied by `scale`. That way the caller states exactly how many pixels of separation the full-resolution image has, and the view's zooming scales it along with everything else. I keep the gap as a final field set in the constructor, next to `backgroundColor`, because it shapes the reported image size. Changing it after `init` would invalidate the dimensions the view already holds.

The old four-argument constructor must keep working unchanged. It delegates to a new five-argument constructor with a spacing of 0. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative stride would make pages overlap and could make the page-range arithmetic produce nonsense, so failing early is better than rendering garbage. This is the only new exception, and only callers who pass the new argument can hit it.

In `init`, the reported height becomes `pageHeight * pageCount + pageSpacing * (pageCount - 1)`. There is a gap between pages but none after the last, so the image ends flush with the last page. `openPage(0)` has already succeeded at that point, so the page count is at least 1 and `pageCount - 1` is never negative. Three pages 800 tall still give 2400 with no spacing, and with a spacing of 16 they give 2432. I read the page count once into a local rather than calling `getPageCount()` twice in one expression.

For the page range, `startPage` becomes `floor(top / stride)` and `endPage` becomes `ceil(bottom / stride) - 1`. The end side needs no special care. Page k occupies `[k*stride, k*stride + pageHeight)`. A bottom anywhere in `(k*stride, (k+1)*stride]`, which includes the gap below page k, gives `ceil = k + 1` and so `endPage = k`. That is the right last page. Because the reported height ends at the last page's bottom, `rect.bottom` never exceeds `pageCount*stride - pageSpacing`, so `endPage` stays at most `pageCount - 1`, just as it does today.

The start side has one new case. If `rect.top` falls in the gap below page k, the floor still yields k, but the rect does not touch page k at all. Rendering it would be wasted work; it would land entirely above the bitmap. So when `rect.top - stride * startPage >= pageHeight`, I advance `startPage` by one. With no spacing this condition can never hold, because the remainder of a division by `pageHeight` is always below `pageHeight`. The existing behaviour is therefore untouched.

That adjustment leads to a further edge case. A rect lying entirely inside one gap has its top in the gap below page k, so `startPage` becomes k + 1. Its bottom is also in that gap, so `endPage` is k. The `IntRange` from k + 1 to k is empty, the loop draws nothing, and the bitmap is just the `backgroundColor` fill. That is exactly what a tile inside a gap should look like. I note in the loop comment that the range can be empty.

The translation keeps its exact shape, with `stride` in place of `pageHeight`. The first term is still an int division, `-(rect.top - stride * startPage) / sampleSize`, and the per-page step is still a float, `stride / (sampleSize * 1f) * offset`. I considered rewriting it as a single float expression, `(stride * i - rect.top) / (float) sampleSize`, which reads more directly. But for odd offsets that rounds differently from the current int division. For example, a top of 701 at sampleSize 2 gives -350 today and would give -350.5. That would shift existing output by half a pixel for no reason related to this feature, so I keep the current arithmetic. With spacing 0, stride equals `pageHeight` and every value comes out identical to today.

When `startPage` has been advanced past a gap, `rect.top - stride * startPage` is negative. The first term then becomes a positive shift, placing the first drawn page below the top of the bitmap. The gap above it stays in the background colour. The `offset` counter still starts at 0 for that page, which is consistent, because the formula measures from `startPage`'s own top.

A worked example with pageHeight 800 and a rect from top 700 to bottom 1700 at sampleSize 2. Today, and with spacing 0 afterwards, `startPage` is 0 and `endPage` is `ceil(2.125) - 1 = 2`. Pages 0 to 2 are drawn; page 0 starts at -350 and page 1 at 50. With pageSpacing 100 the stride is 900. `startPage` is `floor(0.78) = 0`, and the remainder 700 is under 800, so it stays 0. `endPage` is `ceil(1.89) - 1 = 1`. Page 0 sits at -350 and page 1 at -350 + 450 = 100. That matches page 1's true top of 900 minus 700, halved. The strip from 800 to 900 in the tall image, or 50 to 100 in the bitmap, is left as background.

A second example shows the gap skip. Take the same spacing and a top of 850. The floor gives page 0, but 850 is at least 800, so `startPage` becomes 1. The shift is `-(850 - 900) / 2 = 25`, so page 1 begins 25 pixels down the bitmap. Without the skip, page 0 would be opened and rendered for nothing.

That the gap really stays in the background colour depends on `page.render` drawing only the page's own content under the matrix. The bitmap is pre-filled with `backgroundColor`, and the gap lies outside every page's transformed area, so it should remain untouched. This is probably how the platform renderer behaves, since the existing code already relies on it for the region to the right of narrow pages. It still deserves a check on a device.

Comments need to follow the code. The header comment gains a sentence about the optional gap. The `init` comment gets the new height formula with both numbers. The `decodeRegion` comments get the stride-based example next to the unchanged zero-spacing one. A short comment on the new field says its units. `pageStride()` is a private helper so the stride definition lives in one place. `isReady`, `recycle` and the locking around each page are unaffected.

A test should pin the reported height for one and several pages with and without spacing. It should check the page range and the translations for the two examples above. It should cover a rect wholly inside a gap yielding an empty range and a plain background bitmap, and a rect whose top is exactly at a page top. It should also confirm that the four-argument constructor produces the same dimensions and offsets as before, and that a negative spacing throws.

@@ -1,7 +1,9 @@
 /*
  * Decodes regions of a PDF for a tiled image view by treating the document as one tall image, with
- * its pages stacked top to bottom and each sized like the first page times scale. init opens the
- * file and the renderer, records the scaled page size and adjusts the view. decodeRegion renders
+ * its pages stacked top to bottom and each sized like the first page times scale. Consecutive
+ * pages may be separated by a gap of pageSpacing pixels, measured in that tall image and left in
+ * the background colour; the default is no gap. init opens the file and the renderer, records the
+ * scaled page size and adjusts the view. decodeRegion renders
  * the pages that a requested rectangle covers into a single bitmap, and recycle closes both
  * resources. init must run before the other calls. Each page is opened and rendered while holding
  * the shared renderer's lock.
@@ -44,6 +46,11 @@
   public int pageWidth;
   public int pageHeight;
   public final int backgroundColor;
+  /**
+   * Gap in pixels between consecutive pages in the stacked image, at the same scale as pageHeight.
+   * Zero stacks the pages edge to edge; there is never a gap after the last page.
+   */
+  public final int pageSpacing;
 
   @Override
   public void recycle() {
@@ -76,17 +83,25 @@
     }
 
     page.close();
-    // The reported height is pageHeight times the page count; three pages 800 tall give 2400.
-    return new Point(pageWidth, pageHeight * renderer.getPageCount());
+    // The reported height is pageHeight times the page count plus pageSpacing for each gap between
+    // pages; three pages 800 tall give 2400 with no spacing and 2432 with a spacing of 16.
+    int pageCount = renderer.getPageCount();
+    return new Point(pageWidth, pageHeight * pageCount + pageSpacing * (pageCount - 1));
   }
 
   @Override
   @NotNull
   public Bitmap decodeRegion(@NotNull Rect rect, int sampleSize) {
-    // With pageHeight 800, a rect from top 700 to bottom 1700 gives startPage 0 and endPage
-    // ceil(2.125) - 1 = 2, so pages 0 to 2 are drawn.
-    int startPage = (int) Math.floor((double) rect.top / pageHeight);
-    int endPage = (int) Math.ceil((double) rect.bottom / pageHeight) - 1;
+    // With pageHeight 800 and no spacing, a rect from top 700 to bottom 1700 gives startPage 0 and
+    // endPage ceil(2.125) - 1 = 2, so pages 0 to 2 are drawn. With pageSpacing 100 the stride is
+    // 900, so the same rect gives startPage 0 and endPage ceil(1.89) - 1 = 1.
+    int stride = pageStride();
+    int startPage = (int) Math.floor((double) rect.top / stride);
+    // A rect that starts inside the gap below a page does not touch that page, so it is skipped.
+    if (rect.top - stride * startPage >= pageHeight) {
+      startPage++;
+    }
+    int endPage = (int) Math.ceil((double) rect.bottom / stride) - 1;
 
     // Integer division: a 512-pixel-wide rect at sampleSize 2 gives a 256-pixel bitmap.
     int width = rect.width() / sampleSize;
@@ -99,19 +114,21 @@
 
     int offset = 0;
 
-    // IntRange includes both ends, so endPage itself is rendered.
+    // IntRange includes both ends, so endPage itself is rendered. It is empty when the rect lies
+    // wholly within a gap, leaving only the background colour.
     for (int i : new IntRange(startPage, endPage)) {
       synchronized (renderer) {
         PdfRenderer.Page page = renderer.openPage(i);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale / sampleSize, scale / sampleSize);
-        // Each page is shifted up by the rect's offset into startPage and down by one scaled page
-        // height per page already drawn. With pageHeight 800, sampleSize 2, top 700 and startPage
-        // 0, page 0 starts at -350 and page 1 at 50.
+        // Each page is shifted up by the rect's offset into startPage and down by one page stride
+        // (scaled page height plus spacing) per page already drawn. With pageHeight 800, no
+        // spacing, sampleSize 2, top 700 and startPage 0, page 0 starts at -350 and page 1 at 50;
+        // with pageSpacing 100, page 1 starts at 100.
         matrix.postTranslate(
             -rect.left / sampleSize,
-            -(rect.top - (pageHeight * startPage)) / sampleSize + (pageHeight / (sampleSize * 1f))
+            -(rect.top - (stride * startPage)) / sampleSize + (stride / (sampleSize * 1f))
                 * offset);
 
         page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -128,11 +145,27 @@
     return pageWidth > 0 && pageHeight > 0;
   }
 
+  /**
+   * Distance from the top of one page to the top of the next in the stacked image.
+   */
+  private int pageStride() {
+    return pageHeight + pageSpacing;
+  }
+
   public PdfTileDecoder(@NotNull PDFView view, @NotNull File file, float scale, int backgroundColor) {
+    this(view, file, scale, backgroundColor, 0);
+  }
+
+  public PdfTileDecoder(@NotNull PDFView view, @NotNull File file, float scale, int backgroundColor,
+      int pageSpacing) {
+    if (pageSpacing < 0) {
+      throw new IllegalArgumentException("pageSpacing must not be negative: " + pageSpacing);
+    }
     this.view = view;
     this.file = file;
     this.scale = scale;
     this.backgroundColor = backgroundColor;
+    this.pageSpacing = pageSpacing;
   }
 
   // rethrows any throwable without declaring or wrapping it
